The download row always shows its pause/resume and cancel buttons, even when no click listener has been given for them. A row bound without a cancel handler, or any row after its listeners are cleared, still shows a button that does nothing when tapped. Each action button should appear only while it has a handler and disappear (not just go inert) when its listener is null. It should come back when a listener is set again. Callers should also be able to ask the view whether each action is currently offered.

The row view keeps two click listeners in plain fields, pauseButtonClickListener and cancelButtonClickListener. Their setters only assign the field. The class comment and the comment above the setters both say so: the buttons get the listener in the next handlePostBind. Nothing in the view ever touches the visibility of binding.pauseButton or binding.cancelButton. Whatever the inflated layout gives them, presumably visible, is what the user sees for the life of the row.

This matters whenever a listener is null. handlePostBind passes the stored listener straight to setOnClickListener on each button. With a null listener the button stays on screen with its label, and for the pause button with its icon, but tapping it has no effect. Two cases produce this. A model can be bound with no cancel or pause handler for a download that cannot be cancelled or paused. Also, the model's unbind path sets both listeners back to null on the view. In both cases the row advertises an action it cannot perform.

Take a row bound with a pause listener and a null cancel listener. Today, after handlePostBind, the pause button shows resume or pause depending on paused and works. The cancel button is visible and dead. After the change, setCancelButtonClickListener(null) hides the cancel button with View.GONE, and setPauseButtonClickListener with a real listener keeps the pause button visible. The user sees only the action that works. If both listeners are non-null, both buttons are visible, which matches today's look.

I tie visibility to the listeners themselves rather than adding a separate flag such as a cancelable boolean. A flag would need the model to set it on every bind. Otherwise a recycled row would keep whatever value the previous download left behind, because nothing resets it. The listeners have no such problem. The model's bind always calls both listener setters, and unbind always nulls them. So deriving visibility from them gives the right answer on every bind without changing the model.

I also decide to apply visibility in the setters rather than leaving it to handlePostBind. That method lives in the model and already handles labels, the progress bar and the counter. Putting the rule in the view keeps it next to the fields it depends on. It also makes it hold for anyone who calls the setters, not only that model. The cost is that the setters no longer "only store values". I have to rewrite the class comment, the field comment on the listeners and the comment above the setters to say that the two listener setters also update their button's visibility. The other setters keep the old behaviour.

The visibility logic goes into one private method, updateActionButtonVisibility. It sets each button to View.VISIBLE when its listener is non-null and View.GONE otherwise. Both listener setters call it after assigning their field. The constructor also calls it right after the binding is created, just before the early return. That way a fresh view matches its fields from the start: both listeners are null, so both buttons start hidden until bind supplies listeners.

Calling it in the constructor is safe because binding is final and is assigned on the line before. The failure path, where a child view is missing, never reaches the call. It still throws the same NullPointerException with the same message.

I choose GONE over INVISIBLE or setEnabled(false). A disabled button still takes space and still reads as an action that exists. INVISIBLE leaves a hole in the row. With GONE, the constraint layout closes the gap for the remaining button. I leave downloadingButtonDivider alone. Its place relative to the two buttons in the layout still has to be checked before deciding whether it should follow them. Hiding it on a guess could break a row where both buttons remain.

Callers can ask whether each action is offered through hasPauseAction and hasCancelAction. Each returns whether the matching listener is non-null. This mirrors exactly what the visibility rule uses, so the answer always agrees with what is on screen. The existing getters for the listeners stay as they are.

Several edge cases need thought. Bind calls setCancelButtonClickListener before setPauseButtonClickListener. Each call updates both buttons, so for a moment between the two calls the pause button can reflect a stale or null listener. Both calls happen within one bind pass before anything is drawn, so no user sees it. The unbind path nulls both listeners and hides both buttons on a row that is leaving the screen. On the next bind the setters run again before handlePostBind and restore visibility. Passing the same listener twice is harmless, because setVisibility with an unchanged value does nothing visible. handlePostBind probably never sets the buttons' visibility itself, only their text, drawables and listeners. So nothing later in the bind overrides the new rule, though that is worth confirming in the model.

A test should construct the view and check that both buttons start GONE and that both has-action methods return false. It should then set a cancel listener and check that the cancel button becomes VISIBLE while the pause button stays GONE. Setting the cancel listener back to null should hide the button again and flip hasCancelAction to false. A bind-and-unbind round trip through the model should end with both buttons hidden after unbind and both visible after rebinding with non-null listeners. The existing handlePostBind behaviour for paused, the progress title and the counter should stay unchanged.

@@ -2,8 +2,10 @@
  * A row view for an in-progress download that inflates its layout and collects six child views
  * into a binding. It draws nothing on its own. Its fields are written by
  * MediaDownloadingActionItemViewModel_.bind and read back in that model's handlePostBind, which
- * sets the labels, the progress bar, the counter and the click listeners. The setters therefore
- * only store values; the widgets change only when handlePostBind runs.
+ * sets the labels, the progress bar, the counter and the click listeners. Most setters therefore
+ * only store values; the widgets change only when handlePostBind runs. The two click listener
+ * setters are the exception: each also shows its button when a listener is given and hides it
+ * when the listener is null, so a row never offers an action that does nothing.
  */
 package app.ui.download;
 
@@ -43,6 +45,8 @@
   public int downloadedItemCount;
   /**
    * Stored here and attached to the buttons by the model's handlePostBind, not by the setters.
+   * The setters do decide visibility: a button whose listener is null is hidden (GONE) until a
+   * non-null listener is set again.
    */
   public View.OnClickListener pauseButtonClickListener;
   public View.OnClickListener cancelButtonClickListener;
@@ -78,6 +82,8 @@
               if (pauseButton != null) {
                 binding = new MediaDownloadingActionItemBinding(this, cancelButton, downloadProgress,
                     downloadProgressTitle, downloadingButtonDivider, numberDownloadedItem, pauseButton);
+                // No listener has been set yet, so both action buttons start hidden.
+                updateActionButtonVisibility();
                 return;
               }
             }
@@ -92,6 +98,22 @@
 
   public View.OnClickListener getCancelButtonClickListener() {
     return cancelButtonClickListener;
+  }
+
+  /**
+   * Whether the cancel button is currently offered, which is the case exactly when a cancel
+   * button listener is set.
+   */
+  public boolean hasCancelAction() {
+    return cancelButtonClickListener != null;
+  }
+
+  /**
+   * Whether the pause/resume button is currently offered, which is the case exactly when a pause
+   * button listener is set.
+   */
+  public boolean hasPauseAction() {
+    return pauseButtonClickListener != null;
   }
 
   public int getDownloadedItemCount() {
@@ -125,10 +147,13 @@
   }
 
   /**
-   * Each setter only stores its value; the buttons get the listener in the next handlePostBind.
+   * Most setters only store their value; the buttons get the listener in the next
+   * handlePostBind. The two listener setters also update the visibility of their button right
+   * away, so clearing a listener hides the button even before the next bind.
    */
   public void setCancelButtonClickListener(View.OnClickListener onClickListener) {
     cancelButtonClickListener = onClickListener;
+    updateActionButtonVisibility();
   }
 
   public void setDownloadedItemCount(int downloadedItemCount) {
@@ -141,6 +166,7 @@
 
   public void setPauseButtonClickListener(View.OnClickListener onClickListener) {
     pauseButtonClickListener = onClickListener;
+    updateActionButtonVisibility();
   }
 
   public void setPaused(boolean paused) {
@@ -154,4 +180,13 @@
   public void setTotalItemCount(int totalItemCount) {
     this.totalItemCount = totalItemCount;
   }
+
+  /**
+   * Shows each action button only while it has a listener, and hides it (GONE) otherwise so the
+   * remaining button takes its place. The divider is left as the layout places it.
+   */
+  private void updateActionButtonVisibility() {
+    binding.pauseButton.setVisibility(pauseButtonClickListener != null ? View.VISIBLE : View.GONE);
+    binding.cancelButton.setVisibility(cancelButtonClickListener != null ? View.VISIBLE : View.GONE);
+  }
 }
